The communication methods list shows only code, description and default flag. Each row also offers the user recorded on it and a timestamp, but neither ever gets a column, so nobody looking at the list can see them.

Let the code that opens this table ask for those two columns, placed to the right of the others with their usual headings, and let it hide them again or check whether they are showing, at any time after the table is created. They stay hidden unless asked for, so existing screens look the same as today.

The table model already declares five columns, and its comment says that the column setup shows only the first three. That setup builds columns for model indices 0, 1 and 2, with widths 100, 400 and 75, and its own comment admits that the user and timestamp columns get no column there. So the data is offered and simply has no way onto the screen. Nothing new has to be loaded or computed in the model; what is missing is a way to ask for the two remaining columns.

The bluntest answer is to add indices 3 and 4 permanently next to the other three. I don't want that: it changes every place that opens this table, and most people who maintain communication methods probably care about the code and the description, not about who is recorded on the row. An opt-in that defaults to hidden leaves the current layout alone and still makes the information reachable.

The next idea is a constructor argument that the column setup reads. The comment on the resource bundle field shows why that is a trap: field initializers run only after the superclass constructor returns. If that constructor is what calls initTableColumnModel, which it probably is, an argument stored in a field by this class's constructor would arrive too late and the option would silently do nothing. A setter used after construction avoids the ordering problem, and it also allows the columns to be switched while the table is open.

For a setter to work it needs the column model that is in use. I keep the one created in initTableColumnModel in a field, visibleColumns, assigned as soon as the model exists. The same ordering rule matters here in reverse: the field must have no initializer, because even an explicit null would run after the superclass constructor and erase the stored model. That looks like an innocent tidy-up to a later reader, so the reason goes into a comment on the field.

Showing the columns creates two TableColumn objects and adds them to that model; hiding removes those same objects and clears the fields. DefaultTableColumnModel notifies its listeners on both operations, so a table attached to it lays itself out again without further help. This relies on the superclass attaching the very model it receives, and on it having asked for that model before the setter is called. Both are probably so, but they still have to be checked, because a copied model would leave the setter without visible effect and a model built later would leave nothing to add to.

Headings need explicit care. A TableColumn built from an index and a width has no header value, and the three existing columns set none here, so the superclass probably labels them once during its own setup. Columns added later would miss that step and could come up blank. I therefore set the header value when I create each one, from the bundle keys System_user and Timestamp. By the time anyone can call the setter, construction is finished and the bundle field is set, so reading it there is safe.

Take a freshly opened table. Under the present lines it has three columns with initial widths totalling 575, and no call changes that. Under the new lines it starts the same way; after setAuditColumnsVisible(true) it has five, with model indices 3 and 4 at the right and 150 each, for an initial total of 875. Passing false afterwards brings it back to indices 0, 1 and 2.

Repeated calls are the first edge case. Passing true twice must not produce seven columns, so the setter returns early when the requested state is the current one, and that state is derived from whether the user column exists instead of from a separate flag that could drift. The second is dragging: if someone moves the timestamp to the far left and the columns are then hidden, removal goes by column object and not by position, so the right two disappear and the others keep their order. Showing them again puts them back at the right with their initial width, which I accept for an option this small.

The two comments that describe the column split need to follow. The file header says only model columns 0 to 2 are mapped onto visible columns, and the model's comment says only the first three are shown. Both remain true of the initial setup, but they would mislead without a mention of the new switch, as would the remark beside the widths.

A test should pin down the default of three columns, then the count, model indices and header values after showing, then the return to three after hiding. It should also call the setter twice with the same value and check that the count does not move, and hide the columns after one has been moved to the front. Checking a newly constructed table first matters most, since that is where a stray initializer on visibleColumns would surface, as a NullPointerException on the first attempt to show the columns.

@@ -3,8 +3,9 @@
  * them, deleteRecord removes one by id, and CommunicationMethodDialog edits a record through the
  * shared tableModel. CommunicationMethodTableModel turns each CommunicationMethod into five cells
  * (code, current-language description, default flag, user name and timestamp), while
- * initTableColumnModel maps only model columns 0 to 2 onto visible columns. Both inner classes
- * read the enclosing table's resource bundle.
+ * initTableColumnModel maps only model columns 0 to 2 onto visible columns; setAuditColumnsVisible
+ * shows or hides columns 3 and 4 afterwards. Both inner classes read the enclosing table's
+ * resource bundle.
  */
 package obvatia.forms.customer;
 
@@ -41,6 +42,17 @@
    */
   private ABSResourceBundle res = ABSResourceBundle.getBundle("CommunicationMethod_Res");
 
+  /**
+   * The column model built by initTableColumnModel, kept so that columns can be added or removed
+   * later. It must have no initializer, not even null: the superclass constructor may already
+   * have caused it to be set, and an initializer would then erase it.
+   */
+  private TableColumnModel visibleColumns;
+
+  /** The user and timestamp columns; both are null while hidden. */
+  private TableColumn userColumn;
+  private TableColumn timestampColumn;
+
 //------------------------------------------------------------------------------
   public CommunicationMethodTable(Frame parent)
   { super(parent, ""); setTitle(res.getString("titleCommunication_methods")); }
@@ -58,11 +70,51 @@
   { return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, CommunicationMethod.class); }
 
 //------------------------------------------------------------------------------
+  public boolean isAuditColumnsVisible()
+  { return userColumn != null; }
+
+//------------------------------------------------------------------------------
+  /**
+   * Shows the user and timestamp columns to the right of the others, or hides them again. They
+   * are hidden until this is called with true.
+   */
+  public void setAuditColumnsVisible(boolean visible)
+  {
+    if (visible == isAuditColumnsVisible())
+      return;
+
+    if (visible)
+    {
+      userColumn = createAuditColumn(3, "System_user");
+      timestampColumn = createAuditColumn(4, "Timestamp");
+      visibleColumns.addColumn(userColumn);
+      visibleColumns.addColumn(timestampColumn);
+    }
+    else
+    {
+      visibleColumns.removeColumn(userColumn);
+      visibleColumns.removeColumn(timestampColumn);
+      userColumn = null;
+      timestampColumn = null;
+    }
+  }
+
+//------------------------------------------------------------------------------
+  private TableColumn createAuditColumn(int modelIndex, String headerKey)
+  {
+    TableColumn column = new TableColumn(modelIndex, 150);
+    // A column added after the table is built has to bring its own heading.
+    column.setHeaderValue(res.getString(headerKey));
+    return column;
+  }
+
+//------------------------------------------------------------------------------
   protected TableColumnModel initTableColumnModel()
   {
     TableColumnModel tcm = new DefaultTableColumnModel();
+    visibleColumns = tcm;
     // Widths are 100, 400 and 75 for code, description and default; the user and timestamp columns
-    // that the model also offers get no column here.
+    // that the model also offers are added only by setAuditColumnsVisible.
     tcm.addColumn(new TableColumn(0, 100));
     tcm.addColumn(new TableColumn(1, 400));
     tcm.addColumn(new TableColumn(2, 75));
@@ -105,7 +157,8 @@
   public class CommunicationMethodTableModel extends ABSPOTableModel
   {
     /**
-     * Five columns, though initTableColumnModel shows only the first three; getColumnName,
+     * Five columns, though initTableColumnModel shows only the first three and the last two wait
+     * for setAuditColumnsVisible; getColumnName,
      * getColumnClass and getValueAt must stay in step for indices 0 to 4, and any other index
      * yields null from each of them.
      */
